In avatar mode nothing stops a second upload while one is already running. A quick double tap, or a tap after the progress dialog has gone from view, starts another request and overwrites the dialog field. The first dialog is then never cancelled and stays on screen, or leaks when the screen closes. The first response also cancels the wrong dialog while the other request is still going. Only one avatar upload should run at a time. Further taps should be refused with a short notice until it ends, and each upload should close its own dialog.

In avatar mode ("pic"), a tap on a grid cell goes straight to uploadAvatar with the tapped file. That method builds a new ProgressDialog, stores it in the progressDialog field and shows it. It then posts the file through OkHttpClientManager. Both callbacks, onError and onResponse, start with progressDialog.cancel(), so they read the field at the moment the answer arrives, not the dialog that belongs to their own request.

The field's comment says it is "created anew for each upload". That is exactly the problem: uploadAvatar does not check whether an upload is already in flight. Two calls are possible in several ways. A fast double tap can deliver two item clicks before the dialog window is on top. The user may also dismiss the dialog with the back key, if this dialog class allows that, while the request keeps running. Each case runs the method twice.

Take two taps, first on a.jpg, then on b.jpg. Today the first call shows dialog D1 and stores it. The second shows D2 and overwrites the field with it. When the first answer comes back, its callback cancels D2, the dialog of the upload that is still running. When the second answer comes back, it cancels D2 again. D1 is never cancelled by anyone. It stays on screen over the grid. If either answer has status 1, finish() runs with D1 still attached, which leaks its window. The server also receives two avatar uploads, and the user sees two toasts.

I want one avatar upload at a time and a tie between each request and its own dialog. The guard belongs at the top of uploadAvatar. If progressDialog is not null, an upload is still in flight, so the method shows a short toast and returns without building a dialog or sending anything. The toast reuses the existing writing_uploading string, the same text the dialog shows. That needs no new resource, and it tells a user who dismissed the dialog why the tap did nothing. Only then does the method create the dialog.

The dialog goes into a final local variable, then into the field, then gets shown. Both callbacks hand that local to a small helper. The helper cancels exactly that dialog and clears the field only if the field still refers to it. With the guard in place the field always does refer to it. The identity check still keeps a late callback from wiping out a newer upload's dialog if the order ever changes.

I clear the field in the callbacks, not when the dialog is dismissed. Dismissing the dialog does not stop the network call, so the screen would let a second upload start while the first is still on its way. The null field is the "nothing in flight" state, and only the end of the request should bring it back. This also means a user who backs out of the dialog cannot start another upload until the first one answers. That is the intended behaviour: the avatar can only be replaced once at a time.

There is another way to ignore taps: check in onItemClick before calling uploadAvatar. I prefer the check inside uploadAvatar. The method owns the field and the dialog, so the rule that one upload runs at a time sits next to the code that starts it. The click listener stays as simple as it is, choosing between uploading and toggling.

A separate boolean "uploading" flag is also possible. It would hold the same information as the field and could drift from it. Using the dialog reference as the marker keeps one piece of state.

Edge cases. An error answer goes through the same helper as a normal answer, so the screen is usable again after a failure and the user can pick another picture. A response that parses badly lands in the existing catch block. The dialog is already cancelled and the field already cleared before the try block, so that path frees the screen too. A status other than 1 shows the server's msg and leaves the screen open, also with the field cleared. So every way an upload can end frees the guard. Nothing else reads progressDialog, so nothing else has to change.

The toast in the guard uses `this`, which inside uploadAvatar is the activity itself, the same context the callbacks pass as PicSelectActivity.this. The ordinary tick mode, toggle and delPic are untouched. The guard only exists on the avatar path, because uploadAvatar is only called when action is "pic". The result codes stay as they are: RESULT_OK only on status 1. Callers such as AlbumActivity, which starts this screen with an intent and passes the result on, see no difference.

The comments have to follow. The field's doc now describes the in-flight meaning and the refusal of taps. The file header and the class Javadoc say that only one upload runs at a time and that a tap during it only shows a notice. Without that, the header would still suggest that every tap uploads.

A test should pin down a few things. Calling uploadAvatar twice in a row, before any callback, sends one request and shows one dialog. The second call only shows the toast. After onError, and separately after onResponse with status 0, a new call starts a new upload again. After onResponse with status 1 the activity finishes with RESULT_OK and no dialog remains showing. The example above is the case to check: under the new lines, the b.jpg tap does nothing but toast, D1 is the only dialog, and the a.jpg callback cancels D1 and leaves the field null.

@@ -3,9 +3,9 @@
  * image is either ticked or unticked in the shared WaitUploadImgList, or, in avatar mode, uploaded
  * at once. toggle edits the wait list through several calls, then delPic redraws the checkboxes,
  * the strip and the count from it, so the grid follows the list. The upload sends the file with
- * the auth token and site mark through OkHttpClientManager and cancels the progress dialog on
- * either outcome. It closes with RESULT_OK only when the JSON status is 1, which AlbumActivity
- * passes on.
+ * the auth token and site mark through OkHttpClientManager and cancels its own progress dialog on
+ * either outcome. Only one upload runs at a time; a tap while it is in flight is refused with a
+ * notice. It closes with RESULT_OK only when the JSON status is 1, which AlbumActivity passes on.
  */
 package com.dordeno.ldgsy.activity.common;
 
@@ -43,7 +43,8 @@
  * The pictures of one album folder (extra "folder"), three a row. A tap ticks or unticks a picture
  * in WaitUploadImgList, the strip below shows the ticked ones, "完成" closes with RESULT_OK. With
  * extra action "pic" a tap instead uploads that picture as the avatar (UPLOAD_PIC_HEAD) and closes
- * with RESULT_OK once the server took it.
+ * with RESULT_OK once the server took it. A tap while that upload is still running only shows a
+ * notice.
  */
 public class PicSelectActivity extends BaseActivity {
 
@@ -55,7 +56,9 @@
 	private WaitUploadImgList waitList = WaitUploadImgList.getInstance();
 	private Util util = Util.getInstance();
 	/**
-	 * Created anew for each upload; both upload callbacks cancel it.
+	 * The dialog of the avatar upload in flight, or null when none is running. It is set when an
+	 * upload starts and cleared only when that upload's callback arrives, so a dialog dismissed by
+	 * the user still blocks a second upload until the first one has answered.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -148,8 +151,16 @@
 	}
 
 	private void uploadAvatar(File file) {
-		progressDialog = new ProgressDialog(this, getString(R.string.writing_uploading));
-		progressDialog.show();
+		// Only one avatar upload runs at a time. The request goes on even if its dialog was
+		// dismissed, so further taps are refused until its callback has come back.
+		if (progressDialog != null) {
+			ToastUtil.show(this, getString(R.string.writing_uploading));
+			return;
+		}
+		// The callbacks close this very dialog, not whatever the field holds when they run.
+		final ProgressDialog dialog = new ProgressDialog(this, getString(R.string.writing_uploading));
+		progressDialog = dialog;
+		dialog.show();
 		SharedPreferences sharedp = getSharedPreferences("zdian", MODE_PRIVATE);
 		// Sends the auth token and the site mark. The site mark falls back to default_sitemark, as
 		// in MainActivity.
@@ -161,13 +172,15 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						progressDialog.cancel();
+						uploadEnded(dialog);
 						ToastUtil.show(PicSelectActivity.this, getString(R.string.writing_upload_failed));
 					}
 
 					@Override
 					public void onResponse(String response) {
-						progressDialog.cancel();
+						// Freed before parsing, so a bad answer or a status other than 1 lets the
+						// user pick again.
+						uploadEnded(dialog);
 						try {
 							JSONObject job = new JSONObject(response);
 							ToastUtil.show(PicSelectActivity.this, job.getString("msg"));
@@ -182,6 +195,17 @@
 						}
 					}
 				}, this);
+	}
+
+	/**
+	 * Closes the dialog of a finished upload and, if it is still the one in flight, allows the next
+	 * upload.
+	 */
+	private void uploadEnded(ProgressDialog dialog) {
+		dialog.cancel();
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
 	}
 
 	private class PictureAdapter extends BaseAdapter {
